When a directory cannot be listed during a walk, onFail always receives the same text, "Cannot list files in a directory". Nobody can tell a vanished directory from a missing permission. The failure is not remembered either: calling next again reads the directory again and can report the same problem again.

Make the error say the likely reason after the existing wording, and report a failed listing to onFail only once per directory. Later calls should then just report the end with onLeave and null, even if the directory has become listable since.

The weak spot is what happens when listFiles gives back null. The present code builds a FileListError with the fixed text "Cannot list files in a directory" and hands it to onFail. That null covers several quite different situations: the path is gone, it is a plain file, the process may not read it, or the system hit an error while reading. Whoever handles onFail gets one sentence for all of them, although the directory is at hand and can be asked a few simple questions.

There is a second problem in the same spot. The branch that reads the children is entered when fileArr is null or childIndex is below its length, and null is meant to say "not read yet". A failed read also leaves childFiles null, so the two states look identical. One more call to next goes back in, calls listFiles again, and tells onFail again if it still fails. An empty directory does not behave like that: its array has length 0, and 0 < 0 is false, so later calls skip the read.

I treat both as one matter, namely how a failed listing is reported. For the second, I want an explicit listFailed flag that is tested ahead of the existing condition. Storing an empty array in childFiles after a failure would also stop the second read, but childFiles is a public field, and an empty array there would claim that the directory was read and had nothing in it. Keeping null there and recording the failure separately is the more honest state, and nothing that inspects childFiles sees a new value.

For the reason, I use a small private helper that asks the directory in order: does it exist, is it a directory, can it be read. The order matters, because a missing path also answers false to isDirectory and canRead, and would get a misleading text if those came first. If all three checks pass, the text only says that the system reported an error while reading it. That last case is needed, since canRead can be optimistic on some platforms.

These checks run after the failure, so they can only give a likely reason. A directory could be deleted or have its permissions changed between the two moments. I accept that and say so in a comment. Checking before listFiles would have the same race and would cost extra file system calls for every healthy directory. As it stands, the helper runs only when the listing has failed and an onFail callback is present. The wording for a missing path also stays careful, because exists answers false when a parent directory blocks access.

Take a directory that is deleted after it was returned by the first call. Today the second call passes "Cannot list files in a directory" to onFail, and a third call lists again and passes the same text again. With the new behaviour the second call passes "Cannot list files in a directory: it does not exist or cannot be reached", and the third call goes straight to the final onLeave and null. For a directory with two children nothing moves: listFailed stays false, and childIndex 0 and 1 are below length 2 as before.

The flag is set before onFail is called, not after. A callback may well throw to abort the walk, and if the flag came later, such a throw would leave the iterator ready to list and report once more. A caller that catches the exception and calls next again now gets onLeave and null.

Two effects are noticeable from outside. The message is longer, so code comparing the whole text for equality would stop matching; I keep the old sentence as the prefix, so a check on how it starts still works. And a directory that fails once and then becomes listable is no longer picked up by a further call. I think that is right, because the end has already been reported at that point, and children arriving after it would be surprising. The error type, its file and its last argument remain as they are.

Tests should pin down the text for a deleted directory and for a root that is a plain file, both easy to set up with temporary files. The unreadable case depends on platform and user, so it probably needs a guard. A further test should call next three times on a failing root and count exactly one onFail, and another should let onFail throw and check that the following call returns null without a second report. The comments that describe the read, its condition and the ending need to mention the failed state too.

@@ -2,7 +2,8 @@
  * Steps through one directory level. The first next returns the directory itself after an optional
  * onEnter check. Later calls return its direct children one at a time, and the end is reported
  * with onLeave and null. The child list is read lazily on the second call and kept in childFiles,
- * with childIndex as the cursor.
+ * with childIndex as the cursor. A directory that cannot be listed is reported to onFail once, with
+ * the likely reason, and later calls only report the end.
  */
 package app.support;
 
@@ -15,6 +16,8 @@
     public File[] childFiles;
     public int childIndex;
     public final WalkState walkState;
+    // Set once listFiles has failed, so that later calls neither read again nor repeat onFail.
+    private boolean listFailed;
 
     public FileTreeIterator(WalkState walkState, File rootDir) {
         super(rootDir);
@@ -35,17 +38,20 @@
             return this.root;
         }
         File[] fileArr = this.childFiles;
-        // Entered while the list has not been read yet or children remain.
-        if (fileArr == null || this.childIndex < fileArr.length) {
+        // Entered while the list has not been read yet or children remain. A failed read leaves
+        // childFiles null, so listFailed is what keeps later calls out of here.
+        if (!this.listFailed && (fileArr == null || this.childIndex < fileArr.length)) {
             if (fileArr == null) {
-                // listFiles returns null when the directory cannot be listed. onFail is told, and
-                // then the empty branch below ends the walk.
+                // listFiles returns null when the directory cannot be listed. The failure is
+                // recorded before onFail is told, so it stays recorded if the callback throws.
+                // Then the empty branch below ends the walk.
                 this.childFiles = this.root.listFiles();
                 File dir = this.root;
                 if (this.childFiles == null) {
+                    this.listFailed = true;
                     Function2 function2 = this.walkState.callbacks.onFail;
                     if (function2 != null) {
-                        function2.invoke(dir, new FileListError(dir, "Cannot list files in a directory", 0));
+                        function2.invoke(dir, new FileListError(dir, describeListFailure(dir), 0));
                     }
                 }
                 File[] fileArr2 = this.childFiles;
@@ -65,10 +71,28 @@
             this.childIndex = i + 1;
             return fileArr3[i];
         }
+        // All children were returned, or an earlier call found the list empty or unreadable.
         Function1 function13 = this.walkState.callbacks.onLeave;
         if (function13 != null) {
             function13.invoke(this.root);
         }
         return null;
     }
+
+    // The checks run after listFiles has failed, so this is the likely reason and not a certain
+    // one: the directory can change in between. A missing path fails every check, so exists is
+    // asked first.
+    private static String describeListFailure(File dir) {
+        String reason;
+        if (!dir.exists()) {
+            reason = "it does not exist or cannot be reached";
+        } else if (!dir.isDirectory()) {
+            reason = "it is not a directory";
+        } else if (!dir.canRead()) {
+            reason = "read permission is missing";
+        } else {
+            reason = "the system reported an error while reading it";
+        }
+        return "Cannot list files in a directory: " + reason;
+    }
 }
